The alarm tests spell out the same long steps wherever they touch a bottom sheet: tap something, let the app settle, fetch the latest dialog and cast it, then dig a button out of it and tap that. Opening the first alarm for editing and reading the scheduled trigger time as a calendar are repeated too. The steps bury what each test is about, and a change in how sheets open would have to be made in every copy. Each step should be written once and read as a user action, with every existing check and the order of actions unchanged.

The alarm tests work mostly through bottom sheets, and each sheet is reached by the same three moves: a reachable view is clicked, AppStart.idleUntil { true } runs, and ShadowDialog.getLatestDialog() is cast to BottomSheetDialog. That sequence stands five times: when an alarm is opened and then cancelled, when one is opened for renaming, when the repeat sheet is opened from the edit sheet, when an alarm is opened for deletion, and when add opens the sheet from the add button.

Two smaller repetitions sit on top of it. Three of those five openings tap row 0 of rvAlarm, with identical text for the row lookup. Two tests also build a Calendar from alarmManager.scheduledAlarms.single().triggerAtMs, and only the first carries the comment that single checks for exactly one scheduled alarm. The second relies on the same property without saying so.

The cost is mainly in reading. The cancel and delete steps each end in a line that casts the latest dialog, finds a view, asserts it non-null, checks that it can be reached and clicks it, all in one nested expression. The only part that matters to the test is the id, tvBottomSheetCancel or rlDeleteReminder, and it sits near the end. There is also a maintenance risk: if a sheet someday needs a different wait after the tap, five places need the same correction, and a missed one would behave differently from the others.

I want one function that takes the view to tap and returns the sheet afterwards. Taking a View rather than an id is deliberate, because the openers come from different parents: a list row, the add button in the activity, and rlRepeat inside another sheet. An id would force the function to know where to search. A thin function on top of it opens the first alarm for editing, since that is the action three places really mean.

The second piece is a tap on a view of a given sheet by id. The cancel, delete, repeat confirmation and both save taps all have this shape, so they collapse to the sheet and the id. I keep the non-null assertion inside it, so an id missing from the sheet still fails at once. The icon card in add stays as it is: it is looked up inside a list row, not directly in the sheet, and stretching the function to cover it would make it vaguer. The alert dialog's positive button stays too, because it belongs to a different kind of dialog.

The third piece returns the scheduled time as a Calendar. The remark about single moves there, because that is where the check now lives, and it then covers the Monday test as well. I keep the result a Calendar rather than a list of hour and minute, since the first test compares hour and minute and also needs timeInMillis, while the other needs DAY_OF_WEEK.

Take the first test with an alarm due at 07:30. Today the inline Calendar is set to that trigger and yields 7 for HOUR_OF_DAY and 30 for MINUTE; the shared function sets a fresh Calendar to the same trigger and yields the same 7 and 30. With two alarms scheduled by mistake, single throws IllegalArgumentException in both forms, and with none it throws NoSuchElementException, so the implicit count check is as strict as before.

Now take cancelling an edit. Today row 0 is clicked, one idle pass runs, the latest dialog is cast, and tvBottomSheetCancel is clicked, with no idle pass afterwards. In the new form the inner call does the click, the pass and the cast, and the outer call does the final click, again with nothing after it. That last point matters: I do not put an idle pass into the general tap, because the delete step goes straight from rlDeleteReminder to the alert dialog, and the repeat step has its own explicit pass before the summary is read. Hiding extra waits in the tap would change the timing the tests exercise.

I considered having the opening function also assert that the sheet is showing. getLatestDialog returns the most recent dialog, so it can in principle hand back an older one if a tap opens nothing. That would be a new check with its own assumptions about how the app reuses its sheet, so I leave it out of work meant to preserve behaviour; having one place to put it makes it easy to consider separately.

Nothing outside the test class should be affected, since all the shared functions are private. No import changes are needed, because every type involved is already in use there. The existing tests are themselves the safeguard: every assertion on labels, the "Mon," summary, the trigger time and the toast after deletion keeps its place and its expected value, and they should pass exactly as they stand.

@@ -78,8 +78,7 @@
         // The stored image is the one for icon row 2, the row add taps.
         assertEquals("https://cdn.example/reminder/Asset+37.png", stored.image)
         assertTrue(stored.isEnabled)
-        // single also checks that exactly one alarm is scheduled.
-        val at = Calendar.getInstance().apply { timeInMillis = alarmManager.scheduledAlarms.single().triggerAtMs }
+        val at = scheduledTime()
         assertEquals(listOf(7, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         // Only hour and minute are compared, so if 07:30 has passed today the alarm must fall on a
         // later day and still lie in the future.
@@ -100,9 +99,7 @@
         assertEquals(setOf("Take vitamins", "Stretch", "Read"), db.alarms.map { it.label }.toSet())
 
         // an alarm opened for editing and left with cancel stays as it is when the next one is added
-        AppStart.reachable(row(main.findViewById(R.id.rvAlarm), 0)).performClick()
-        AppStart.idleUntil { true }
-        AppStart.reachable((ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.tvBottomSheetCancel)!!).performClick()
+        tap(editFirst(main), R.id.tvBottomSheetCancel)
         add(main, "Walk")
         assertEquals(setOf("Take vitamins", "Stretch", "Read", "Walk"), db.alarms.map { it.label }.toSet())
     }
@@ -111,37 +108,31 @@
     fun anAlarmCanBeRenamedMadeToRepeatAndDeleted() {
         stored("Water plants")
         val main = alarmTab()
-        AppStart.reachable(row(main.findViewById(R.id.rvAlarm), 0)).performClick()
-        AppStart.idleUntil { true }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = editFirst(main)
         // The add sheet is reused for editing; opened from a row, its header reads "Edit".
         assertEquals("Edit", sheet.findViewById<TextView>(R.id.tvBottomSheetAddAlarm)!!.text.toString())
         sheet.findViewById<EditText>(R.id.etBottomSheetAddLabel)!!.setText("Water the plants")
-        AppStart.reachable(sheet.findViewById<View>(R.id.rlRepeat)!!).performClick()
-        AppStart.idleUntil { true }
-        val repeat = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val repeat = openSheet(sheet.findViewById<View>(R.id.rlRepeat)!!)
         repeat.findViewById<CheckBox>(R.id.chkMon)!!.isChecked = true
-        AppStart.reachable(repeat.findViewById<View>(R.id.tvBottomSheetRepeatOkay)!!).performClick()
+        tap(repeat, R.id.tvBottomSheetRepeatOkay)
         AppStart.idleUntil { true }
         // The repeat summary lists the chosen days, each followed by a comma; Monday alone gives
         // "Mon,".
         assertEquals("Mon,", sheet.findViewById<TextView>(R.id.tvBottomSheetLabelNever)!!.text.toString())
-        AppStart.reachable(sheet.findViewById<View>(R.id.tvBottomSheetOkay)!!).performClick()
+        tap(sheet, R.id.tvBottomSheetOkay)
         loadAlarms()
 
         val edited = db.alarms.single()
         assertEquals("Water the plants", edited.label)
         // Day 1 is the one the Monday box sets.
         assertTrue(edited.getDay(1))
-        val at = Calendar.getInstance().apply { timeInMillis = alarmManager.scheduledAlarms.single().triggerAtMs }
+        val at = scheduledTime()
         // A repeating alarm is scheduled for its next chosen day, here a Monday.
         assertEquals(Calendar.MONDAY, at[Calendar.DAY_OF_WEEK])
         assertEquals("Water the plants",
             row(main.findViewById(R.id.rvAlarm), 0).findViewById<TextView>(R.id.tvAlarmTitle).text.toString())
 
-        AppStart.reachable(row(main.findViewById(R.id.rvAlarm), 0)).performClick()
-        AppStart.idleUntil { true }
-        AppStart.reachable((ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.rlDeleteReminder)!!).performClick()
+        tap(editFirst(main), R.id.rlDeleteReminder)
         // Confirms the delete in the alert dialog.
         AppStart.reachable(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
         loadAlarms()
@@ -188,15 +179,37 @@
 
     /** Taps the add button and saves an alarm named [label] with the third icon, [setUp] first setting more on the sheet. */
     private fun add(main: MainActivity, label: String, setUp: (BottomSheetDialog) -> Unit = {}) {
-        AppStart.reachable(main.findViewById<View>(R.id.fabAlarmBottomSheet)).performClick()
-        AppStart.idleUntil { true }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSheet(main.findViewById<View>(R.id.fabAlarmBottomSheet))
         setUp(sheet)
         sheet.findViewById<EditText>(R.id.etBottomSheetAddLabel)!!.setText(label)
         // The tap goes on the card inside the row, not on the row view.
         AppStart.reachable(row(sheet.findViewById(R.id.rvBottomSheetSelectIcon)!!, 2).findViewById<View>(R.id.cardRemind)).performClick()
-        AppStart.reachable(sheet.findViewById<View>(R.id.tvBottomSheetOkay)!!).performClick()
-        loadAlarms()
+        tap(sheet, R.id.tvBottomSheetOkay)
+        loadAlarms()
+    }
+
+    /** Taps the first alarm of the list and returns the sheet that edits it. */
+    private fun editFirst(main: MainActivity): BottomSheetDialog =
+        openSheet(row(main.findViewById(R.id.rvAlarm), 0))
+
+    /** Taps [view] and returns the bottom sheet it opens. */
+    private fun openSheet(view: View): BottomSheetDialog {
+        AppStart.reachable(view).performClick()
+        // The dialog is read only after an idle pass, since the tap may post its opening.
+        AppStart.idleUntil { true }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Taps the view [id] of [sheet]; a test that needs the app to settle afterwards waits itself. */
+    private fun tap(sheet: BottomSheetDialog, id: Int) {
+        AppStart.reachable(sheet.findViewById<View>(id)!!).performClick()
+    }
+
+    /** When the one scheduled alarm goes off. */
+    private fun scheduledTime(): Calendar {
+        // single also checks that exactly one alarm is scheduled.
+        val trigger = alarmManager.scheduledAlarms.single().triggerAtMs
+        return Calendar.getInstance().apply { timeInMillis = trigger }
     }
 
     /** Row [i] of a list, scrolled to as the user would. */
